Each numbered cell of the button grid is built by calling `cons` with its index. Today that only works once per panel. If `cons` is called again on the same panel, for example to rebuild a cell after it has been handed new references, the old number label and the old answer button stay inside the panel. They are drawn over the new ones and keep catching clicks, and the panel is not re-laid out. Calling `cons` again should fully replace the cell's contents so that only the new number and the new button remain and show up at once.

Right now `cons` starts by installing a fresh `BorderLayout` with `setLayout((new BorderLayout()))`. It then creates a new `JLabel` holding "  " plus the index and adds it at `NORTH`. Next it creates a new `Botoncitos` from the stored references, adds it at `CENTER` and returns it. Nothing ever takes the earlier children out of the panel. The first call works because the panel starts empty. In the program today each panel is built and `cons` is called on it exactly once, so the flaw stays hidden. It is still a real one for a class whose whole job is to hold the number and the button of one cell.

Here is what happens on a second call. The new `BorderLayout` knows nothing about the components added under the old one. The old label and button are still children of the container, but the new layout manager never positions them again, so they keep their previous bounds. In Swing, components added later get a higher index, and higher-index children are painted first, underneath the others. So the stale button from the first call is drawn on top of the new one and is the one that receives mouse events where they overlap. The caller gets back a button the user cannot really reach.

Take `cons(3)` followed by `cons(4)` on one panel. Under the present lines the panel ends up with four children: labels "  3" and "  4" plus two buttons. The old pair sits on top. Under the new lines it ends up with two children, the label "  4" and the button returned by the second call.

There is a second, smaller gap. `add` on a container that is already displayed does not trigger a new layout by itself. Even if the old children were gone, the new ones would not appear in place until something else invalidated the panel. So `cons` should finish with `revalidate()` and `repaint()` after adding the button.

To do this I first set the layout once in the constructor, right after `setOpaque(false)`, instead of replacing it on every call to `cons`. Layout and contents are separate concerns. Keeping one `BorderLayout` for the life of the panel also means `remove` goes through the manager that actually knows the old constraints. The comment that used to sit on the `setLayout` line describes what `cons` puts into each panel, so it stays at the top of `cons`, and the new constructor line gets its own short comment.

At the start of `cons` I call a small private helper. If `numero` or `boton` is already set, it removes that component and clears the field. I prefer this to `removeAll()`. The panel conceptually owns exactly these two children, and removing them by reference states that intent precisely without wiping out anything else that might be placed there. I also considered keeping the existing button and only updating its references. `Botoncitos` is built entirely through its constructor, though, and probably has no setters for those references. Rebuilding it from the current fields is the honest way to reflect what `darCaja` last supplied.

On the first call both fields are null, so the helper does nothing. The panel goes from zero to two children exactly as today. The extra `revalidate()` and `repaint()` on a panel that is not yet shown are harmless. Callers construct the panel, call `darCaja`, then call `cons(i)` and store the returned button. They get the same button in the same place as before. The constructor still ends with a `BorderLayout` installed before any `cons` call, so the first layout is unchanged. `darCaja` itself needs no change. It only stores references, and the rebuilt button picks them up through `cons`.

One consequence of rebuilding deserves a mention. Whoever keeps the button returned by an earlier call still holds a component that is no longer in the panel. That is the expected contract for a method that returns the newly built button, and the caller already stores whatever `cons` returns. The `i` field is still overwritten with the new index, and the label text still follows the same "  " plus index format.

A test should call `cons` twice with different indices on one panel. It should check that `getComponentCount()` is 2, that the label's text reflects the second index, and that the only `Botoncitos` child is the one returned by the second call. A second check can confirm that a single call still yields exactly one label at `NORTH` and one button at `CENTER`.

@@ -40,11 +40,13 @@
 			areaActiva=areaActivaNueva;
 
 			setOpaque(false);
+			setLayout(new BorderLayout());//el layout se fija una sola vez; cons solo cambia el contenido
     }
 
     public Botoncitos cons (int indice){//en este panel se añade lo correspondiente a su índice, que es el botón y su número
 
-    	setLayout((new BorderLayout()));//en cada panel introducimos el JLabel para los números de los botones y el propio botón para responder preguntas
+    	//en cada panel introducimos el JLabel para los números de los botones y el propio botón para responder preguntas
+    	quitarContenidoAnterior();//si el panel ya se había construido, se retiran el número y el botón viejos
 
     	numero = new JLabel();
      	numero.setFont(new Font ("Arial",Font.BOLD,9));
@@ -57,7 +59,22 @@
       	boton = new Botoncitos(leerConfiguracion, i, labelDeFondoDelFrame, caja, areaActiva, AreAct, botonSiguiente, botonInicio, alea,doc, nRespuesta);
        	add(boton, BorderLayout.CENTER);
 
+       	revalidate();//el panel puede estar ya visible, hay que recolocar y repintar su contenido
+       	repaint();
+
        	return boton;
+    }
+
+    private void quitarContenidoAnterior(){//retira el número y el botón de una construcción anterior, si los hay
+
+    	if (numero != null){
+    		remove(numero);
+    		numero = null;
+    	}
+    	if (boton != null){
+    		remove(boton);
+    		boton = null;
+    	}
     }
 
     public void darCaja(Caja cajaNueva, JLabel areaActivaNueva, PanelDelAreaInteractiva areaInteractivaNueva, BotonSiguiente botonSiguienteNuevo, JButton botonInicioNuevo, NumAlea aleaNueva, LabelDeFondoDelFrame2 labelDeFondoDelFrameNuevo){
